PromoteClient looks up the service address and the repository user and password once, then keeps them for the life of the process. If the HTTPS port or the repository password changes later, every promotion and every retry goes on using the old values until a restart, so the retries cannot help. Each attempt, first or repeated, should use the values that are current at that moment, with address and credentials always taken from the same lookup. If a later lookup comes back incomplete, the last complete values should stay in use and a warning should say so.

The connection data lives in five separate static fields: endpointAddress, WS_PORT, WS_HOST, WS_USER and WS_PWD. The method initialize fills them, but all of its work sits behind a check that endpointAddress is null. Once a lookup has succeeded, that check is false for good, and nothing in initialize ever reads emgc.properties or the credential store again. For a long-running server process, that makes the first successful answer the permanent one.

The retry path inherits the problem. Between two attempts the loop logs "Retry", counts it, sleeps for RETRY_INTERVAL and calls invokePromote again with the same arguments. The pause suits a service that is briefly down. It does nothing for a call that fails because the address or the password is out of date, since invokePromote reads the same static fields every time. It also does nothing when the first lookup found no address, because nobody looks again during the wait.

A port change shows the effect. Say MS_HTTPS_PORT is 7799 at the first promotion, and the instance is later reconfigured to 7803. Today endpointAddress was built with 7799 and is not null, so initialize skips everything and each attempt goes to 7799. With the new lines, initialize reads the file at the start of the call, finds 7803, logs the new address once and stores it, and invokePromote then calls port 7803.

The second case is a change in the middle of a call. The first attempt goes out with the old password and fails, and the password in the credential store is updated during the pause. Today the next attempt repeats the old password. With initialize running right after the sleep, the next attempt carries the new one. I leave alone which failures lead to a retry at all, because that is a separate question from what a retry sends.

The smallest fix would be to drop the null check and let initialize overwrite the five fields each time. I don't want that. Today the fields are in practice written once and then only read. With repeated lookups, one thread could replace WS_USER and WS_PWD while another is between setEndpointAddress and setUpUNTAuth, and an attempt could go out with an address from one lookup and a password from another. Refreshing the values only makes sense if they move as a unit.

So address, user and password become one small immutable value, held in a single volatile field. The method invokePromote copies that reference into a local before it configures the binding and uses only the local from then on. Whatever another thread stores in the meantime, an attempt sees one complete lookup. Host and port are only ingredients of the address, so they become local variables in initialize and need no static field.

Another option is to keep the cached values and discard them after a failure. That saves lookups, but it ties correctness to recognising every kind of failure that might mean stale settings, and a kind I miss leaves the old values in place again. It would also throw away good values whenever the service is merely down. Reading a small properties file and asking the credential store is probably cheap next to an HTTPS call that builds a new proxy each time, so I prefer to look every time.

Looking every time brings one new risk: a lookup can fail where today none would happen. The file might be half rewritten at that moment, or the credential store might throw. That must not make a working client worse, so initialize replaces the stored settings only when host, port and credentials are all present. Otherwise the previous set stays and a warning names the address being kept. In the port example, an unreadable file leaves the client on its last good address, which is what it would use today anyway.

The case where nothing has ever been resolved needs care too. Today endpointAddress and the credentials are still null then, and invokePromote passes them on as they are. I start the shared field with a set whose three values are null, so an attempt without settings is configured exactly as before and needs no extra branch. The gain is that the following attempts look again, so settings that appear during the pause are used.

There is one deliberate difference in how partial results combine. Today WS_HOST and WS_PORT survive a lookup whose credential step failed, and a later lookup that cannot read the file could join them with fresh credentials. With local variables each lookup stands on its own, so that mixture no longer occurs. This follows directly from wanting the address and the credentials to come from the same lookup, and I accept that such a lookup now counts as incomplete.

Two threads may run initialize at the same moment. Without a lock, a slow lookup that started earlier could store its older result over a newer one. I put the body in a block synchronized on the class, which orders the lookups and also makes the comparison with the previous settings reliable for the warning. The remote call itself stays outside the lock, so one slow promotion does not hold up another. Because invokePromote reads the field without the lock, the field has to be volatile.

The call to getApplicationType sits inside the null check and outside any try block, so an unchecked exception from it leaves initialize. If it ran on every lookup, a client that already works could start failing there. I therefore keep it under its old condition, that no address has been resolved yet. For the log, I keep the endpointAddress line in initialize for the first resolution and for a changed address, so unchanged settings do not repeat it; invokePromote logs the address of each attempt as it does now.

The signature of invokeAutoPromotable stays as it is. DiscoveryPostLoad passes a class name, the GUIDs and the target types and uses no result, so it needs no change. What remains to be checked is whether EMCredentialStore hands out the current password on each request or keeps a copy of its own. In the latter case a changed port is still picked up, but a changed password only as soon as the store itself notices it. Several comments describe the lookup as happening once, and those have to be reworded.

A test should pin down four things, with INSTANCE_HOME pointing at a temporary directory. After emgc.properties changes from port 7799 to 7803, the next call uses 7803. A change made during the pause reaches the following attempt. If the file is removed after a good lookup, the old address stays and the warning appears. If the file is missing from the start, no address is stored, and writing it later lets the next lookup succeed. The credential store and the service proxy probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote PromoteService doCustomPromote operation over HTTPS to pass a custom promotion
  * class name, entity GUIDs and target types to the EM web service. invokeAutoPromotable is the
- * entry point. It first runs initialize, which fills the shared static endpoint address and
- * repository credentials from emgc.properties under the INSTANCE_HOME system property and from the
- * EM credential store. It then calls invokePromote. invokePromote builds and configures a fresh
+ * entry point. It first runs initialize, which reads the current endpoint address and repository
+ * credentials from emgc.properties under the INSTANCE_HOME system property and from the EM
+ * credential store, and keeps the last complete set if a lookup falls short. It then calls
+ * invokePromote, rerunning initialize before each retry. invokePromote builds and configures a fresh
  * client proxy on each call and lets any failure propagate, so the caller decides whether to
  * retry. Exceptions from the web service call are logged rather than passed back to the caller.
  */
@@ -49,20 +50,30 @@
   private static final String WS_PROTOCOL = "https";
 
   /**
-   * Set only by initialize, and only once host, port and credentials are all resolved; while it is
-   * null, each initialize call repeats the whole lookup.
-   */
-  private static String endpointAddress = null;
+   * Service address plus the repository user and password that invokePromote sends as the username
+   * token. The values of one lookup stay together, so an attempt never mixes two lookups.
+   */
+  private static final class ConnectionSettings
+  {
+    private final String endpointAddress;
+    private final String user;
+    private final String password;
+
+    ConnectionSettings(String endpointAddress, String user, String password)
+    {
+      this.endpointAddress = endpointAddress;
+      this.user = user;
+      this.password = password;
+    }
+  }
+
+  /**
+   * Replaced only by initialize, and only once host, port and credentials are all resolved; until
+   * the first complete lookup all of its values are null.
+   */
+  private static volatile ConnectionSettings connection = new ConnectionSettings(null, null, null);
   private static String APP_TYPE = "pbs";
   private static String PBS_APP_TYPE = "pbs";
-  private static String WS_PORT = null;
-  private static String WS_HOST = null;
-  /**
-   * Repository user and password from the credential store, sent as the username token in
-   * invokePromote.
-   */
-  private static String WS_USER = null;
-  private static String WS_PWD = null;
 
   /***
    * invoke PromoteService: doCustomPromote, retrying on web service invocation failures
@@ -74,7 +85,8 @@
                                           List<String> entityGuids,
                                           List<String> targetTypes)
   {
-    // Must run before invokePromote, which reads endpointAddress, WS_USER and WS_PWD.
+    // Must run before invokePromote, which reads connection. It looks the settings up on every
+    // call, so a port or password changed since the last promotion is picked up here.
     initialize();
     if (logger.isFineEnabled())
     {
@@ -105,6 +117,8 @@
           logger.warning("Retry");
           numRetry++;
           Thread.sleep(RETRY_INTERVAL);
+          // The failure may come from outdated settings, so look them up again before retrying.
+          initialize();
           status = invokePromote(customClassname, entityGuids, targetTypes);
         }
         catch (Exception ee)
@@ -146,10 +160,12 @@
     
     // Endpoint, username-token auth, the client SOAP handler and certificate trust are all set on
     // the binding before doCustomPromote is invoked.
-    bph.setEndpointAddress(endpointAddress);  // Set the Service endpoint address
-    logger.info("endpointAddress: " + endpointAddress);
+    // Read connection only once: another thread may replace it while this attempt is set up.
+    ConnectionSettings current = connection;
+    bph.setEndpointAddress(current.endpointAddress);  // Set the Service endpoint address
+    logger.info("endpointAddress: " + current.endpointAddress);
     
-    bph.setUpUNTAuth(WS_USER, WS_PWD); // Set security context.
+    bph.setUpUNTAuth(current.user, current.password); // Set security context.
     bph.addClientSideSOAPMsgHandler("oracle.sysman.emWebservices.inbound.SOAPMsgHandlers.EMClientTokenHandler"); // Add security Oracle client SOAPHandler
 
     bph.trustEMCert();
@@ -163,18 +179,24 @@
 
 
   /***
-   * initialize: resolve the endpoint address and credentials once
+   * initialize: look up the current endpoint address and credentials, keeping the last complete
+   * settings when the lookup does not yield a full set
    */
   private static void initialize()
   {
-    // Run-once guard: if any step below fails, endpointAddress stays null and the lookup repeats
-    // on the next invocation.
-    if (endpointAddress == null)
-    {
-      APP_TYPE = AboutApplicationUtil.getApplicationType();
+    // One lookup at a time, so a slow one cannot overwrite the result of a later one.
+    synchronized (PromoteClient.class)
+    {
+      ConnectionSettings previous = connection;
+      if (previous.endpointAddress == null)
+      {
+        APP_TYPE = AboutApplicationUtil.getApplicationType();
+      }
       String instanceHome = System.getProperty(INSTANCE_HOME);
       
       Properties props = new Properties();
+      String port = null;
+      String host = null;
 
       try
       {
@@ -183,8 +205,8 @@
         {
           props.load(in);
         }
-        WS_PORT = props.getProperty("MS_HTTPS_PORT");
-        WS_HOST = props.getProperty("EM_INSTANCE_HOST");
+        port = props.getProperty("MS_HTTPS_PORT");
+        host = props.getProperty("EM_INSTANCE_HOST");
       }
       catch (Exception e)
       {
@@ -195,16 +217,21 @@
       {
         // Credentials
         RepositoryCredInfo repositoryCredInfo = EMCredentialStore.getRepositoryCredInfo();
-        // Host, port and credentials must all be present; otherwise nothing is stored and
-        // endpointAddress stays null.
-        if (repositoryCredInfo != null && WS_HOST != null && WS_PORT != null)
-        {
-          WS_USER = repositoryCredInfo.getReposUser();
-          WS_PWD = new String(repositoryCredInfo.getReposPwd().getPassword());
-
-          endpointAddress = WS_PROTOCOL + "://" + WS_HOST + ":" + WS_PORT + "/em/websvcs/emws/" + WS_NAME;
-
-          logger.info("endpointAddress: " + endpointAddress);
+        // Host, port and credentials must all be present; otherwise nothing is stored and the
+        // previous settings stay in use.
+        if (repositoryCredInfo != null && host != null && port != null)
+        {
+          ConnectionSettings found = new ConnectionSettings(
+              WS_PROTOCOL + "://" + host + ":" + port + "/em/websvcs/emws/" + WS_NAME,
+              repositoryCredInfo.getReposUser(),
+              new String(repositoryCredInfo.getReposPwd().getPassword()));
+
+          // Logged for the first address and whenever it changes, not on every lookup.
+          if (!found.endpointAddress.equals(previous.endpointAddress))
+          {
+            logger.info("endpointAddress: " + found.endpointAddress);
+          }
+          connection = found;
         }
       }
       catch (Exception e)
@@ -212,6 +239,11 @@
         logger.warning("Cannot retrieve username and password: ", e);
 
       }
+
+      if (connection == previous && previous.endpointAddress != null)
+      {
+        logger.warning("Incomplete connection settings, keeping endpointAddress: " + previous.endpointAddress);
+      }
     }
   }
 
